When the blog list cannot be loaded, the user has no way to get it back without leaving the screen. An HTTP error only shows a brief "please Try again" toast. A network failure shows nothing at all: the list stays empty and the error is only printed to the log. The blog screen should instead tell the user that the posts could not be loaded and let them try again on the spot. It should also not leave a stray prompt behind once the screen's view is gone. The points request is out of scope.

Today `initData` enqueues `blogresponseapi()` once, from `onCreateView`, and never again. In `onResponse`, a non-successful status falls into the else branch. That branch shows a long toast saying "please Try again" and leaves the list as it was. On the first load that means an empty list. `onFailure` only calls `t.printStackTrace()`. A timeout or a lost connection therefore leaves an empty screen with no message. In the error case the toast asks the user to try again, but in neither case does anything on the screen let them do it. They would have to navigate away and come back so that a new fragment runs `onCreateView` again.

What I want is a prompt that states the load failed and offers a Retry action. Retry calls `initData()` again, plus a way to dismiss the prompt. `initData` is self-contained: it builds the request, and on success it creates a fresh `BlogAdapter` and sets it on `recyclerView`. Calling it a second time is therefore safe. The layout manager and divider decoration are set once in `onCreateView`, and a retry does not touch them.

The code hints at a few alternatives. One is to keep the toast and silently re-enqueue after a delay, but that could loop against a server that is down, and the user gets no say. Another is a pull-to-refresh gesture, which would need a change to the layout, and this task stays within the fragment. A plain `android.app.AlertDialog` with a positive Retry button and a negative Cancel button comes from the platform. It needs only two imports next to the existing `android.app.Activity`. I write the click listener as an anonymous `DialogInterface.OnClickListener`, matching the anonymous `Callback` classes already in the file.

The dialog replaces the toast in the HTTP-error branch of the blog callback and is new in `onFailure`. `onResponse` already returns early when `getActivity()` is null. `onFailure` has no such check, because today it only prints. Since it will now build a dialog from `getActivity()`, it needs the same early return after the stack trace is printed. The points callbacks keep their toasts unchanged, since they are not part of this request.

There are several edge cases. If a retry fails again, the callback asks for another dialog. By then the first one has been dismissed by the button press, so a new one appears, which is what I want. To be safe against two dialogs at once, I keep the last one in a field and skip showing another while it is still showing. The second case is the fragment's view going away while the activity lives on, as with a replace onto the back stack. In that case `getActivity()` is still non-null, but offering a retry for a screen that is not shown makes no sense. The helper therefore also returns when `getView()` is null. The third case is a dialog that is open when the view is destroyed, which would leak its window. I override `onDestroyView` to dismiss it, clear the field, and call `super.onDestroyView()`. The base class is `EarnSamrtlyFragment`, which is probably a plain fragment subclass. Calling super keeps whatever it does there.

Take a concrete case: the blog endpoint answers with status 500. Now, `response.isSuccessful()` is false, the toast "please Try again" appears for a few seconds, and the list stays empty for good. With the change, a dialog reads "Could not load blog posts. Please try again." Tapping Retry enqueues the same request again. If it then succeeds, a new `BlogAdapter` fills the list. A second case is no network at all. Now, `onFailure` prints the exception and the screen stays blank without a word. With the change, the same dialog appears, and Cancel leaves the screen exactly as it is today.

Callers are not affected. The drawer still creates the fragment with `new BlogFragment()`, and the drawer test maps the blog menu item to the class. Neither depends on the error path, and no public name changes. The success path, the request, and the data passed to `BlogAdapter` stay as they are.

A test should pin down a few behaviours. An error status and a thrown failure both show a dialog with Retry and Cancel. Pressing Retry issues a second `blogresponseapi()` call, and a following success sets an adapter on `lstBlog`. A second failure while a dialog is still showing does not stack another. Destroying the view while the dialog is open dismisses it. It is also worth checking that a failure arriving after the view is gone shows nothing.

@@ -9,6 +9,8 @@
 package com.app.earnsmartly.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -50,6 +52,10 @@
     String email;
     String userid;
  String TAG="BlogFragement";
+    /**
+     * The prompt offering to load the blog list again, kept so it is shown only once at a time.
+     */
+    AlertDialog retryDialog;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -103,18 +109,51 @@
                     BlogAdapter blogAdapter = new BlogAdapter(getActivity(),dataList);
                     recyclerView.setAdapter(blogAdapter);
                 } else {
-                    // On an HTTP error status, the list keeps whatever it showed before.
-                    Toast.makeText(getActivity(), "please Try again", Toast.LENGTH_LONG).show();
+                    // On an HTTP error status, the list keeps whatever it showed before and the
+                    // user is offered another attempt.
+                    showBlogRetryDialog();
                 }
             }
 
             @Override
             public void onFailure(Call<BLogResponse> call, Throwable t) {
 
-                // Failures are only printed, and the list keeps its current contents.
+                // Failures are printed, the list keeps its current contents and the user is
+                // offered another attempt.
                 t.printStackTrace();
+                if (getActivity() == null) return;
+                showBlogRetryDialog();
             }
         });
+    }
+
+    /**
+     * Asks the user whether to request the blog list again. Nothing is shown once the view is
+     * gone, and only one such dialog is shown at a time.
+     */
+    private void showBlogRetryDialog() {
+        if (getView() == null) return;
+        if (retryDialog != null && retryDialog.isShowing()) return;
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Could not load blog posts. Please try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would leak its window once the view is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
     }
 
     private void getUserTotalPoints() {
